The waybill screen leaves no trace of which category id each of its tabs is set up with. Two tabs share the same id, so the id alone cannot tell them apart when a list looks wrong. Record the title and id of every tab in the debug log.

getTabs builds four TabInfo entries, and each gets its arguments from buildCategoryBundle, which receives only the category id. Nothing is written to the log while this happens. 运输中 and 待签收 both pass "2", so even a log line made from the id alone would be ambiguous: someone checking why one of those lists shows unexpected waybills could not match the line to a tab. The title has to appear next to the id.

I route the four entries through a small private method, buildTabArguments, which takes the title and the id, logs both and hands the id on to buildCategoryBundle. Logging inside buildCategoryBundle itself would be shorter, but it never sees the title, and it is public, so I would rather not alter its signature or make other callers log. Reading the title back from the finished TabInfo would avoid writing it twice, but that depends on accessors I would have to check first. The cost is that each title now stands twice on its line, and the two must be kept equal.

For the third entry, the present code produces a bundle for "2" and no output. The new code produces the same bundle and also logs "tab 运输中 uses categoryId 2"; the fourth logs "tab 待签收 uses categoryId 2". Titles, fragment classes, ids and their order stay as they are. The lines appear each time getTabs runs, so a base class that calls it more than once will repeat them, which is harmless at debug level.

The tag is shortened to TransportManagerFrag because the full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags. MainActivity creates the fragment through its constructor, which is unaffected. A test should pin down that getTabs still returns four entries in this order, and that one debug line per tab carries the matching title and id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import tab.BaseTabFragment;
 
 public class TransportManagerFragment extends BaseTabFragment {
+
+    // Shortened: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "TransportManagerFrag";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -84,11 +88,20 @@
         // Each entry pairs a title, a fragment class and an argument bundle; the third and fourth
         // tabs both pass category id "2".
         return new TabInfo[]{
-                new TabInfo("待确认", MerchantGoodSourceFragment.class, buildCategoryBundle("0")),
-                new TabInfo("待装货", WaitLoadFragment.class, buildCategoryBundle("1")),
-                new TabInfo("运输中", TransportFragment.class, buildCategoryBundle("2")),
-                new TabInfo("待签收", SignItFragment.class, buildCategoryBundle("2"))
+                new TabInfo("待确认", MerchantGoodSourceFragment.class, buildTabArguments("待确认", "0")),
+                new TabInfo("待装货", WaitLoadFragment.class, buildTabArguments("待装货", "1")),
+                new TabInfo("运输中", TransportFragment.class, buildTabArguments("运输中", "2")),
+                new TabInfo("待签收", SignItFragment.class, buildTabArguments("待签收", "2"))
         };
+    }
+
+    /**
+     * Builds the arguments of one tab and logs its title with the id, since the id alone does not
+     * identify a tab.
+     */
+    private Bundle buildTabArguments(String title, String categoryId) {
+        Log.d(TAG, "tab " + title + " uses categoryId " + categoryId);
+        return buildCategoryBundle(categoryId);
     }
 
     /**
